In a text column of the spread, only an edit opened by a double click shows the cell's current text. One opened from the keyboard always starts empty, so a user who only wants to fix one character must retype everything, and confirming without typing loses the text. A screen should be able to choose, per column, how non-mouse edits begin: empty, with the text kept and the cursor at its end, or with the text fully selected. Empty stays the default, double clicks behave as today, and a null choice is refused with an error.

The behaviour sits in getTableCellEditorComponent of the column's cell editor. It looks at mouseEdit, and when that flag is false it replaces the value with null before handing it to the superclass. The flag is then cleared. So the only route by which the current text reaches the field is an edit that a mouse event opened, and every other route ends with an empty field.

That rule is reasonable for someone typing over a cell, as in most spreadsheets. It is poor for corrections. JTable's own start-editing key, usually F2, exists to open a cell for changing what it holds, yet here it also produces an empty field. The editor's result comes from textFieldEditor.getValor(), read after executaFocusAdapter(), so confirming that untouched field commits whatever it reports for empty text, and the old content is gone.

Take a cell holding "ABC". Today a key opens the edit with mouseEdit false, value becomes null, and the field shows nothing; typing D leaves "D", and confirming at once leaves an empty cell. To turn "ABC" into "ABD" without the mouse, the user types all three letters again. A double click on the same cell passes "ABC" through unchanged, which shows that the field is able to start from the existing text.

I do not want to change the rule for everybody. Existing screens build this column in many places, as in new ColunaString(20).setNome("Chave 2").setLarguraTexto(20), and their users are probably used to typing straight over a cell. The choice therefore belongs to the column, and a column that says nothing keeps starting empty. No constructor signature changes either, so those chains compile as before.

A plain boolean for keeping the text is the first thing that comes to mind, but it leaves an awkward gap. With the text kept and the cursor at its end, the Delete key has nothing to its right to remove, and typing appends where the user may expect to overwrite. A third choice, the text present but fully selected, covers this: typing replaces it, Delete clears it, and confirming untouched keeps it. Three named options are clearer in a screen's code than two booleans, one of which would mean nothing without the other.

So I add a public enum, InicioEdicaoTeclado, with VAZIO, MANTER_VALOR and SELECIONAR_VALOR, and a field that starts as VAZIO. I nest it in the column class because it describes this column's editor and nothing else. Its comment has to say that it governs every edit not opened by the mouse, including one started from code, since the existing flag makes only that distinction. Separating typed keys from the start-editing key would need a second flag and a further rule, and the selected option already serves both well.

In getTableCellEditorComponent I copy mouseEdit into a local and clear it first. The local is needed because the answer is now used twice, once to decide whether to discard the value and once after the superclass call. Clearing early also means that an exception while the field is being filled cannot leave the flag set for the next edit. The value is nulled only when the edit is not from the mouse and the option is VAZIO.

The cursor can only be placed once the text is in the field, and it is the superclass that puts it there. That is why I hold the returned component, position the cursor, and then return the same component. Doing it before the call would act on the text left from the previous edit. Mouse edits skip this step entirely, so a double click gets exactly the calls it gets now.

For MANTER_VALOR I set the caret to the length of the field's document instead of the length of the cell value. The field has a maximum length and a set of allowed characters, so it may probably hold less than the value it was offered, and setCaretPosition throws when asked to go past the end of the document. SELECIONAR_VALOR uses selectAll, which needs no length. The constructor already calls setAutoSelect(false), so the field should not select by itself on gaining focus, and an explicit selection is needed.

With the new lines, "ABC" under MANTER_VALOR opens with "ABC" and the caret at position 3, and typing D gives "ABCD" if the maximum length allows it. Under SELECIONAR_VALOR it opens with positions 0 to 3 selected; typing D gives "D", and confirming without typing hands "ABC" to the same getValor path. Under VAZIO the value is nulled as before and the cursor step does nothing. A null cell yields an empty field in all three cases, with the caret at 0 or an empty selection.

The setter returns the column itself, unlike setMaxLength next to it, which is void. Screens configure columns in a chain, and a void setter would force a local variable just for this option. Since setNome probably returns the base column type, the new call has to come directly after the constructor in such a chain, and I note that in its comment. Making the older setters chainable is a different matter, and I leave them alone.

A null option must not slip through. The comparison with VAZIO would be false, so the text would be kept, and then the switch on the null would throw in the middle of opening an edit, far from the screen code at fault. The setter refuses it with a MultitecRuntimeException naming the column, so the mistake shows where it is made. Because the editor reads the field each time an edit opens, a change made later applies from the next edit, and one already open is untouched.

Two comments would become wrong. The class comment says an edit opened by a key starts empty, which is now only the default. The constructor comment says that the setters further down change only stored fields; this holds for the maximum length, the pattern and the allowed characters, but the new setter does affect the editor. I narrow that sentence to those three values, so that nobody concludes the new option is as inert as they are.

Tests should drive the editor directly: call isCellEditable with a chosen event, then getTableCellEditorComponent with "ABC", and inspect the field. I would pin the empty text for an untouched column, the text and caret 3 for MANTER_VALOR, and the selection from 0 to 3 for SELECIONAR_VALOR. A double click should show "ABC" under every option, and a keyboard edit right after it should still obey the option, which proves that the flag is cleared. A null value and a null option complete the set. It still has to be checked in a running screen that focus handling in TextFieldString leaves the caret and the selection alone.

@@ -4,8 +4,9 @@
  * column's rendererDefaultTextField label and edited in the TextFieldString. Values are cast to
  * String, and null stays null. JTable calls isCellEditable before getTableCellEditorComponent, and
  * the mouseEdit flag links the two calls. An edit opened by a double click shows the current
- * value, while one opened by a key starts empty. Committed values come from the text field's
- * getValor.
+ * value. An edit opened in any other way, such as by a key, starts as the column's
+ * InicioEdicaoTeclado says: empty by default, or with the current value kept or selected.
+ * Committed values come from the text field's getValor.
  */
 package sam.cliente.swing.kernel.componentes.spread.colunas;
 
@@ -30,6 +31,24 @@
 	private int maxLength;
 	private char pattern;
 	private String caracteresPermitidos;
+
+	/**
+	 * What the editor holds when an edit is opened without the mouse, be it by a typed key, by the
+	 * table's start-editing key or by code. Edits opened by a double click always show the current
+	 * value and ignore this choice.
+	 */
+	public enum InicioEdicaoTeclado {
+		/** The editor starts empty, and what is typed takes the place of the current value. */
+		VAZIO,
+
+		/** The editor starts with the current value and the cursor at its end. */
+		MANTER_VALOR,
+
+		/** The editor starts with the current value fully selected, so typing replaces it. */
+		SELECIONAR_VALOR
+	}
+
+	private InicioEdicaoTeclado inicioEdicaoTeclado = InicioEdicaoTeclado.VAZIO;
 	
 	public ColunaString() {
 		// Defaults are maxLength 0, pattern '*' and an empty string of allowed characters.
@@ -49,8 +68,8 @@
 		this.pattern               = pattern;
 		this.caracteresPermitidos  = caracteresPermitidos;
 		
-		// The editor gets the constructor arguments directly, so the setters further down change
-		// only the stored fields.
+		// The editor gets the constructor arguments directly, so the setters of these three values
+		// further down change only the stored fields.
 		textFieldEditor            = new TextFieldString(maxLength, true, pattern, caracteresPermitidos);
 		textFieldEditor.setAutoSelect(false);
 		
@@ -121,6 +140,29 @@
 		this.maxLength = maxLength;
 	}
 
+	/**
+	 * Returns what the editor holds when an edit is opened without the mouse.
+	 */
+	public InicioEdicaoTeclado getInicioEdicaoTeclado() {
+		return inicioEdicaoTeclado;
+	}
+
+	/**
+	 * Chooses what the editor holds when an edit is opened without the mouse. The choice is read
+	 * each time an edit opens, so a change applies from the next edit on.
+	 *
+	 * Returns this column, so that the call can directly follow the constructor in a chain.
+	 */
+	public ColunaString setInicioEdicaoTeclado(InicioEdicaoTeclado inicioEdicaoTeclado) {
+		if(inicioEdicaoTeclado == null) {
+			throw new MultitecRuntimeException("O inicio da edicao por teclado da coluna " + getNome() + " nao pode ser nulo.");
+		}
+
+		this.inicioEdicaoTeclado = inicioEdicaoTeclado;
+
+		return this;
+	}
+
 	@Override
 	public JComponent getRenderComponent() {
 		return rendererDefaultTextField;
@@ -162,15 +204,25 @@
 		}
 			
 		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-			// Unless the preceding isCellEditable call saw a mouse event, the value is discarded,
-			// so keyboard edits start blank. The flag is then cleared for the next edit.
-			if(!mouseEdit) {
+			// The flag tells whether the preceding isCellEditable call saw a mouse event. It is
+			// read once and cleared for the next edit.
+			boolean abertaPeloMouse = mouseEdit;
+			mouseEdit = false;
+
+			// Mouse edits always show the value. Other edits discard it only when the column is
+			// set to start them blank.
+			if(!abertaPeloMouse && inicioEdicaoTeclado == InicioEdicaoTeclado.VAZIO) {
 				value = null;
 			}
 
-			mouseEdit = false;
-
-			return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+			Component componente = super.getTableCellEditorComponent(table, value, isSelected, row, column);
+
+			// The superclass call has just put the text in the field, so the cursor can be placed.
+			if(!abertaPeloMouse) {
+				posicionarCursor();
+			}
+
+			return componente;
 		}
 
 		@Override
@@ -180,6 +232,26 @@
 			executaFocusAdapter();
 
 			return textFieldEditor.getValor();
+		}
+
+		/**
+		 * Places the cursor or the selection for an edit opened without the mouse.
+		 */
+		private void posicionarCursor() {
+			switch(inicioEdicaoTeclado) {
+				case MANTER_VALOR:
+					// The document may hold less than the cell value, so its own length is used.
+					textFieldEditor.setCaretPosition(textFieldEditor.getDocument().getLength());
+					break;
+
+				case SELECIONAR_VALOR:
+					textFieldEditor.selectAll();
+					break;
+
+				default:
+					// With VAZIO the field is empty and there is nothing to place.
+					break;
+			}
 		}
 
 		@Override
